DoubleStateView keeps its two cells as four loose TextView fields. The label and state of each cell are separate fields, so every step that builds, lays out or fills a cell has to name the right pair by hand. Nothing ties a label to its own state. A slip such as filling the left label together with the right state would still compile and would quietly show the wrong numbers in the report. Each cell should be a single unit that is built, laid out and filled as a whole. What the view shows and its public methods must stay as they are.

Today the view holds a title and two cells. Each cell is a label TextView over a state TextView, and the four cell views are four unrelated fields: leftLabelView, leftStateView, rightLabelView and rightStateView. initViews creates all four, hands them two at a time to makeCell to be wrapped in a vertical LinearLayout, and adds each wrapper to the row with an identical weighted LayoutParams. Later, setLeftStateText and setRightStateText each pass their own pair of fields into setCell, which writes the text and picks the state colour.

The weakness is that a cell exists only as a convention. The pairing of label and state is spelled out by hand three times: at creation, in the makeCell call, and in the setCell call. Nothing in the types keeps them together, so crossing a left view with a right one would compile and run without complaint. The two cells are also set up by two near-identical lines that differ only in which fields they name. setCell shows the same problem from the other side. It is a helper whose first two parameters only make sense as a matching pair, yet the signature cannot say so.

I want a cell to be a real object. A small private static nested class, StateCell, will own its container LinearLayout, its label view and its state view. Its constructor builds the container exactly as makeCell does now: vertical, centred horizontally, label added first and state second. It also gets a set method that does what setCell does today. The outer class keeps two fields, leftCell and rightCell. A helper addCell creates a cell and adds its container to the row with the weighted layout params, so that line exists once. setLeftStateText and setRightStateText then become one-line delegations, and the pairing cannot be got wrong because there is no pairing left to make.

I also looked at the obvious alternative, a StateCell array indexed 0 and 1, or a loop over the two cells. It removes a little more repetition, but it swaps meaningful names for indices and makes the public left/right methods read worse. Two named fields plus one helper keep the intent plain. The nested class can be static because it needs nothing from the outer view. For the highlight colour it takes the Context from its own container. That is the same Context the outer getContext() returns, because the container is built from the context passed into initViews, which is the view's own context.

The public surface stays the same. setTitle, setLeftStateText, setRightStateText and the protected initViews keep their signatures. That matters because ReportFragment calls the setters on its predictPeriodStateView field, and PeriodStateView extends this class, calls initViews(context) itself and then calls the setters. The early return in initViews when titleView is already set is untouched, so that second call from the subclass still does nothing and no duplicate row appears. The removed fields and the makeCell and setCell methods were private, so no other class can depend on them.

One ordering detail needs care. Today the four TextViews are created before their containers, and makeCell adds them afterwards. In the new constructor the container is created first and the two TextViews right after, but they are still added label then state, so the child order inside each cell and the cell order in the row (left, then right) are the same as before. Gravity, orientation and the weight-1, zero-width layout params are carried over as they are.

Here is an example. With setLeftStateText("Period length", "5 days", true), the left label reads "Period length" and the left state reads "5 days" in the circle_base_color accent, both now and after the change. The only difference is that the call now goes through leftCell.set instead of setCell(leftLabelView, leftStateView, ...). With setRightStateText("Cycle length", "28 days", false), the right state is drawn in Color.DKGRAY, again unchanged. Calling setRightStateText before any left text is set still leaves the left cell empty. The fields are created in initViews, which the constructor always runs, so nothing new can be null.

Nothing else has to change. The binding class only looks up the DoubleStateView itself by id, and the XML layout probably refers to the class only by name. The class comment that describes a title above two cells, each a label over a state, is still accurate. A short doc comment on StateCell is enough to say what one cell is.

A test for this view should pin down the layout shape and the setter mapping. The root holds two children, the title and the row. The row holds two cells, each with a label child followed by a state child. Each setter writes only to its own cell, and the state colour is the accent colour when highlight is true and dark grey when it is false. The test should also check that calling initViews a second time, as the subclass does, leaves the child count unchanged.

@@ -17,10 +17,8 @@
 public class DoubleStateView extends LinearLayout {
 
     private TextView titleView;
-    private TextView leftLabelView;
-    private TextView leftStateView;
-    private TextView rightLabelView;
-    private TextView rightStateView;
+    private StateCell leftCell;
+    private StateCell rightCell;
 
     public DoubleStateView(Context context) {
         this(context, null);
@@ -46,20 +44,13 @@
         addView(titleView);
         LinearLayout row = new LinearLayout(context);
         addView(row);
-        leftLabelView = new TextView(context);
-        leftStateView = new TextView(context);
-        rightLabelView = new TextView(context);
-        rightStateView = new TextView(context);
-        row.addView(makeCell(context, leftLabelView, leftStateView), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        row.addView(makeCell(context, rightLabelView, rightStateView), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        leftCell = addCell(row, context);
+        rightCell = addCell(row, context);
     }
 
-    private LinearLayout makeCell(Context context, TextView label, TextView state) {
-        LinearLayout cell = new LinearLayout(context);
-        cell.setOrientation(VERTICAL);
-        cell.setGravity(Gravity.CENTER_HORIZONTAL);
-        cell.addView(label);
-        cell.addView(state);
+    private StateCell addCell(LinearLayout row, Context context) {
+        StateCell cell = new StateCell(context);
+        row.addView(cell.container, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         return cell;
     }
 
@@ -68,16 +59,34 @@
     }
 
     public void setLeftStateText(String label, String state, boolean highlight) {
-        setCell(leftLabelView, leftStateView, label, state, highlight);
+        leftCell.set(label, state, highlight);
     }
 
     public void setRightStateText(String label, String state, boolean highlight) {
-        setCell(rightLabelView, rightStateView, label, state, highlight);
+        rightCell.set(label, state, highlight);
     }
 
-    private void setCell(TextView labelView, TextView stateView, String label, String state, boolean highlight) {
-        labelView.setText(label);
-        stateView.setText(state);
-        stateView.setTextColor(highlight ? ContextCompat.getColor(getContext(), R.color.circle_base_color) : Color.DKGRAY);
+    /** One cell of the row: a label over a state, kept together so they are always built and filled as a pair. */
+    private static class StateCell {
+        final LinearLayout container;
+        final TextView labelView;
+        final TextView stateView;
+
+        StateCell(Context context) {
+            container = new LinearLayout(context);
+            container.setOrientation(VERTICAL);
+            container.setGravity(Gravity.CENTER_HORIZONTAL);
+            labelView = new TextView(context);
+            stateView = new TextView(context);
+            container.addView(labelView);
+            container.addView(stateView);
+        }
+
+        void set(String label, String state, boolean highlight) {
+            labelView.setText(label);
+            stateView.setText(state);
+            Context context = container.getContext();
+            stateView.setTextColor(highlight ? ContextCompat.getColor(context, R.color.circle_base_color) : Color.DKGRAY);
+        }
     }
 }
